In the rewards dialog, tapping change school before the list of schools has loaded appears to do nothing. The list is fetched quietly, and the picker only appears if the member thinks to tap again. One tap should be enough: show the loader while the schools are fetched, then open the picker once they arrive, provided there is an enrolled school club to change. If the fetch fails, stop waiting, hide that loader and open nothing. If the member taps a club toggle or opens fuel details in the meantime, the picker must not pop up afterwards.

The weak spot is the branch of onClubClicked that handles rewards_item_school_change for clubs that are not of the counter type. It asks whether schoolValues is non-null and getSchoolValue() returns something. If both hold it builds a SchoolDialogFragment and shows it; if not, it calls fetchSchoolsAPICall() and returns. The comment there admits the consequence: the picker appears on a later tap.

From the member's side that first tap is dead. The branch does not turn the loader on, so nothing says work has started, and when the response comes back showSchools only stores the list and hides the loader. Nothing remembers that somebody asked for the picker. The data needed to honour the tap arrives, and the request itself has been forgotten.

Take a member with one enrolled school club whose schoolValues is still null, and a response carrying three entries in clubValueList. Today the first tap finds the condition false and starts the request; showSchools then stores three schools and the screen looks the same as before. Only a second tap passes the condition and opens the picker. With the new lines the first tap sets schoolPickerPending, turns the loader on and starts the same request; showSchools stores the three schools, hides the loader, clears the flag and opens the picker.

The second case worth tracing is failure. Suppose the response comes back with isSuccessful false. Today the observer skips its whole body, which is harmless because the tap never turned a loader on. Once the tap does turn one on, that silence would leave the loader up with nothing to end it, so the observer needs a path for the unsuccessful case. It ends the wait, hides the loader and opens nothing, and schoolValues keeps whatever it held.

One alternative is to request schools eagerly every time the dialog loads, so that the tap always finds them. That only narrows the window: a slow or failed request still leaves a tap that does nothing, and it costs a request for members who never change school. Another is to pass a callback into fetchSchoolsAPICall. I decide against that because the observer already funnels every usable answer through showSchools, and any schools response, whichever call started it, is good enough to satisfy the waiting tap. A boolean read in showSchools gives me that without threading a parameter through the request code.

Opening the picker now has two callers, so the construction of the dialog moves into a private openSchoolPicker that returns whether it could open. The conditions stay as they are: loaded schools first, then a current school value. The arguments passed to SchoolDialogFragment.getInstance, the show call and the listener behaviour also carry over. The listener currently tests isChanged twice, one check nested directly inside the other; I write it once, which has the same effect.

In the tap handler I assign the flag from the negated result of openSchoolPicker instead of only ever setting it to true. If a club reload makes a school value available while an older wait is still outstanding, a new tap opens the picker immediately and also settles that wait. Otherwise the late response would stack a second picker on top of the first.

In showSchools the flag is cleared before the picker is opened. fetchSchoolsAPICall attaches an observer each time it runs, so it is possible for more than one observer to deliver a result. Whichever comes first consumes the flag, and the later ones merely store the list and hide the loader, as they do now. One tap therefore yields at most one picker from the waiting path.

The member can also move on while the request is in flight. Tapping a toggle changes enrolment, and a picker appearing after that would answer a question nobody is asking any more. Opening fuel details from a counter club is similar, since the picker would land on top of another dialog. Both paths call cancelSchoolPickerWait. In the toggle path this happens before its own setLoaderOn(true), so the loader shown for the enrolment request is not switched off by the cancellation.

cancelSchoolPickerWait does nothing unless a wait is active. That matters for the failure path of the schools observer, because schools are also fetched for reasons other than this tap. In those cases I leave the loader exactly as it is today; changing how unrelated failed requests behave is not part of this work. A null response counts as a failure too, since a waiting tap has no better answer to hope for from it.

There is still a case where the picker cannot open even after a good response: schools arrive but getSchoolValue() is null, probably because no school club is enrolled. Then openSchoolPicker returns false, the flag is already cleared and the loader is hidden. The same goes for a response without clubValueList, which reaches showSchools(null). The member sees the loader come and go and can tap again; there is no retry loop.

Showing a fragment from an asynchronous callback always raises the question of saved state. The schools observer is registered with this, the fragment, as its owner, so results are delivered only while the dialog is at least started, which should keep the show call clear of the state-saved exception. One thing to check is that the view model hands out a separate observable for each request, as its nullable observable probably implies. If an old clubs answer were replayed to the schools observer, it would end the wait early, and it would also set schoolValues back to null.

For callers nothing shifts. The dashboard obtains the dialog through getInstance, whose signature I do not touch, and showSchools keeps its parameter and still stores the list and hides the loader. The new flag is an ordinary instance field, so it goes away with the dialog; a wait that outlived its dialog would make no sense. Two comments become false and need rewording: the one saying other responses leave the loader unchanged, and the one promising the picker on a later tap.

A test should pin the single-tap path first: no schools held, one tap, a response with clubValueList, exactly one picker among the child fragments and the loader off. Next comes the failed response, with the loader off and no picker, followed by a fresh tap that works. Then a change-school tap followed by a toggle tap, where the late schools answer must not open anything. Finally, with schools already loaded, the tap should open the picker at once and start no new schools request, as it does today.

@@ -137,6 +137,12 @@
      */
     private var schoolValues: ArrayList<SchoolValueModel>? = null
 
+    /**
+     * True while a change-school tap waits for a schools response; showSchools then opens the
+     * picker without a second tap.
+     */
+    private var schoolPickerPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         localContext = context
@@ -507,11 +513,19 @@
     }
 
     /**
-     * Called from the schools observer and hides the loader; a null list is stored as is.
+     * Called from the schools observer and hides the loader; a null list is stored as is. If a
+     * change-school tap is waiting for the schools, the picker is opened here.
      */
     fun showSchools(schoolValues: ArrayList<SchoolValueModel>?) {
         this.schoolValues = schoolValues
         rewardsLayoutBinding.setLoaderOn(false)
+
+        // The flag is cleared before opening, so one tap opens at most one picker even when
+        // several responses arrive. Without usable schools the wait simply ends.
+        if (schoolPickerPending) {
+            schoolPickerPending = false
+            openSchoolPicker()
+        }
     }
 
     /**
@@ -594,8 +608,8 @@
     }
 
     private fun observeViewModelFetchScools(fetchSchoolsVM: LoyaltyViewModel) {
-        // Only successful responses with STATUS_OK are acted on; any other response leaves
-        // schoolValues and the loader unchanged.
+        // Only successful responses with STATUS_OK are stored; any other response leaves
+        // schoolValues unchanged and touches the loader only to end a waiting change-school tap.
         fetchSchoolsVM.observable?.observe(this, { genericModelObjectBaseApiResponse ->
             if (genericModelObjectBaseApiResponse != null && genericModelObjectBaseApiResponse.isSuccessful) {
                 if (genericModelObjectBaseApiResponse.statusCode == ConstantsValues.STATUS_OK) {
@@ -611,7 +625,11 @@
                     } else {
                         showSchools(null)
                     }
-                }
+                } else {
+                    cancelSchoolPickerWait()
+                }
+            } else {
+                cancelSchoolPickerWait()
             }
         })
     }
@@ -694,6 +712,8 @@
             // The position is stored before the request so the next loadClubs can scroll back near
             // the tapped row.
             lastClickedPosition = position
+            // A toggle changes the enrollment, so an earlier change-school tap no longer applies.
+            cancelSchoolPickerWait()
             if (clubsListAdapter != null) {
                 rewardsLayoutBinding.setLoaderOn(true)
                 // The adapter produces the new toggle state, and the loader stays on until the
@@ -708,38 +728,63 @@
             // For change-school taps, loyaltyClub must be non-null. Counter-type clubs open fuel
             // details instead of the school picker.
             if (loyaltyClub!!.getIndicatorType() == IndicatorType.COUNTER) {
+                // A picker that is still waiting must not open on top of the fuel details.
+                cancelSchoolPickerWait()
                 FuelDetailsDialogFragment.getInstance(loyaltyClub).show(childFragmentManager, null)
             } else {
-                // The picker opens only when schools are loaded and an enrolled school club
-                // exists. Otherwise schools are requested, and the picker appears on a later tap.
-                if (schoolValues != null && getSchoolValue() != null) {
-                    val schoolDialogFragment: SchoolDialogFragment = SchoolDialogFragment.getInstance(schoolValues, getSchoolValue()!!.value, object : DialogDismissListener {
-                        override fun openDetails(product: ProductModel, productType: ProductType) {
-
-                        }
-
-                        override fun dismissed(returnData: Any?) {
-                            // returnData must be a Boolean, because the cast throws for null or
-                            // any other type. True means the school changed, so clubs are
-                            // reloaded.
-                            val isChanged = returnData as Boolean
-                            if (isChanged) {
-                                if (isChanged) {
-                                    rewardsLayoutBinding.setLoaderOn(true)
-                                    fetchClubsAPICall()
-                                }
-                            }
-                        }
-
-                        override fun openCoupons(couponsList: ArrayList<ProductModel>) {}
-                    })
-                    if (!schoolDialogFragment.isVisible) {
-                        schoolDialogFragment.show(childFragmentManager, simpleName)
-                    }
-                } else {
+                // The picker opens at once when schools are loaded and an enrolled school club
+                // exists. Otherwise schools are requested with the loader on, and showSchools
+                // opens the picker when they arrive.
+                schoolPickerPending = !openSchoolPicker()
+                if (schoolPickerPending) {
+                    rewardsLayoutBinding.setLoaderOn(true)
                     fetchSchoolsAPICall()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the school picker and returns true, or returns false without showing anything when
+     * schools are not loaded or no enrolled school club has a school value.
+     */
+    private fun openSchoolPicker(): Boolean {
+        if (schoolValues == null) {
+            return false
+        }
+        val currentSchool = getSchoolValue() ?: return false
+
+        val schoolDialogFragment: SchoolDialogFragment = SchoolDialogFragment.getInstance(schoolValues, currentSchool.value, object : DialogDismissListener {
+            override fun openDetails(product: ProductModel, productType: ProductType) {
+
+            }
+
+            override fun dismissed(returnData: Any?) {
+                // returnData must be a Boolean, because the cast throws for null or any other
+                // type. True means the school changed, so clubs are reloaded.
+                val isChanged = returnData as Boolean
+                if (isChanged) {
+                    rewardsLayoutBinding.setLoaderOn(true)
+                    fetchClubsAPICall()
+                }
+            }
+
+            override fun openCoupons(couponsList: ArrayList<ProductModel>) {}
+        })
+        if (!schoolDialogFragment.isVisible) {
+            schoolDialogFragment.show(childFragmentManager, simpleName)
+        }
+        return true
+    }
+
+    /**
+     * Ends the wait of a change-school tap and hides the loader it turned on; does nothing when
+     * no tap is waiting, so the loader of other requests is left alone.
+     */
+    private fun cancelSchoolPickerWait() {
+        if (schoolPickerPending) {
+            schoolPickerPending = false
+            rewardsLayoutBinding.setLoaderOn(false)
         }
     }
 
